The cookie store hands cookies back for a request in whatever order its internal hash map happens to iterate. When several stored cookies match a URL, for example a site-wide cookie on "/" and a more specific one on "/app" with the same name, the server receives them in an arbitrary, unrepeatable order. Servers that read the first matching cookie then see the wrong value. Cookies returned for a request should follow the usual rule: longer paths first, and among equal path lengths the cookie stored earlier first. Overwriting a cookie with a new value should keep its original place.

Today getCookies walks cookies.keySet() of a plain HashMap and collects each unexpired cookie whose domain and path match the URL into a list. It then turns that list straight into an array. The map is keyed by Cookie and its value is a Long holding the time the cookie was last set, which is only used for expiry. Nothing orders the result. The order is whatever bucket order the Cookie hash codes produce, so it is effectively undefined. It can also change when the map resizes or when an unrelated cookie is added.

This matters because a request can legitimately match more than one cookie with the same name. Take cookie "a" set on path "/" and cookie "b", also named "a", set on path "/app". A request to /app/page matches both, since isPathPrefix("/", "/app/page") and isPathPrefix("/app", "/app/page") are both true. The current code may return them as [root, app] or [app, root] depending on hashing. The Cookie header built from this array by the request property store will then vary from run to run. The established convention is that cookies with longer paths are listed before cookies with shorter paths. Among cookies with equal path length, the one created earlier comes first. Servers and servlet containers that take the first occurrence of a name depend on that.

To sort by creation, the store has to know when each cookie was created. It does not know this today. The Long it keeps is the time of the last setCookie, and refreshCookie deliberately resets it by removing and re-adding the entry. That value is right for expiry, because maxAge counts from when the cookie was last set. It is wrong for ordering, because overwriting a cookie's value should not push it behind cookies that were stored after it. So I need two facts per entry: the last-touched time for expiry, and a creation rank for ordering.

I replace the bare Long value with a small private static holder, StoredCookie. It carries the cookie, a creation sequence number and the last-touched time. The map stays keyed by Cookie, so contains, removeCookie and the removal of a maxAge-0 cookie in setCookie keep their current meaning. Only the value type changes, and the map is private, so nothing outside the class can tell.

For the creation rank I use a counter field, nextSequence, rather than System.currentTimeMillis(). Two cookies taken from the same response are usually stored within the same millisecond. A timestamp would then leave their relative order undecided, and that is exactly the nondeterminism I am removing. A monotonically increasing long gives every added entry a distinct rank. Among live entries the rank stays unique, because a refresh replaces the old entry and reuses its rank instead of creating a second one.

refreshCookie currently calls removeCookie and addCookie. I change it to take the holder that remove hands back and put a new holder under the new cookie. The new holder carries the old sequence number and the current time. Removing before putting still matters: HashMap.put on an equal key keeps the old key object, so without the remove the stored Cookie would keep its stale value. refreshCookie is only reached when contains(cookie) is true, so the removed holder is never null. A cookie that is deleted with maxAge 0 and later set again goes through addCookie and gets a fresh, later rank. That is the right outcome, since it is a new cookie.

getCookies keeps its structure. It iterates, drops expired entries through the iterator, and keeps domain and path matches. It now iterates cookies.values() instead of looking each key up with get. The values view of a HashMap supports Iterator.remove, so expired entries are still purged during the walk. It collects the matching holders, sorts them with Collections.sort and a comparator constant, and copies the cookies into the array. The comparator puts longer getPath() lengths first and breaks ties on the smaller sequence. Calling getPath().length() is safe for every holder that reaches the sort, because isPathPrefix has already called requestPath.startsWith(cookiePath) on it, and that would have thrown on a null path. Expiry is unchanged: isUnexpired still receives the last-touched time, now read from the holder instead of unboxed from a Long.

I considered sorting inside the request property store instead, where the header is built. But the ordering depends on creation order, which only the store knows, and every caller of getCookies should get the same well-defined array. I also considered a LinkedHashMap to keep insertion order. That would give creation order for free, but a refresh would move the entry to the end unless I re-inserted carefully. It would also not handle the path-length rule, so a sort is needed anyway. The explicit rank is simpler to reason about.

Here are two examples with their values. First, store "root" on "/" and then "app" on "/app", and request http://host/app/page. Today the array is either [root, app] or [app, root], depending on hashing. After the change it is always [app, root], because the path length 4 sorts before 1. Second, store "x" on "/" (rank 0) and then "y" on "/" (rank 1), then set "x" again with a new value. Today the entry for "x" is removed and re-inserted into the hash map and the order is still arbitrary. After the change "x" keeps rank 0, and a request to "/" returns [x, y] with x carrying the new value.

Callers keep getting the same set of cookies, so the existing expectations still hold. A single surviving cookie still comes back as a one-element array, and a fully expired or deleted set still gives an empty array. Only the order among several matches becomes defined. The store remains unsynchronised, as before. Incrementing nextSequence adds no new concurrency concern beyond what the HashMap already has.

A test should pin down three things. Longer paths come before shorter ones regardless of insertion order. Cookies with equal path length come back in the order they were first set, including several set back to back within the same millisecond. Re-setting an existing cookie updates its value but keeps its position. It is also worth checking that an expired cookie is still dropped, and that a deleted and re-added cookie moves behind cookies that stayed in place.

I also add a class-level comment that states the ordering guarantee. Callers building headers can then rely on it without reading the implementation.

@@ -2,14 +2,24 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Holds cookies received from servers. Cookies matching a request are
+ * returned with longer paths first; cookies with paths of equal length are
+ * returned in the order they were first stored. Overwriting a cookie keeps
+ * its original position.
+ */
 public class CookieStore {
 
 	private Map cookies;
+
+	private long nextSequence;
 
 	public CookieStore() {
 		this.cookies = new HashMap();
@@ -30,25 +40,30 @@
 	}
 
 	public Cookie[] getCookies(URL url) {
-		List returnCookies = new ArrayList();
+		List matching = new ArrayList();
 		String host = hostOf(url);
 		String path = pathOf(url);
-		Iterator currentCookie = cookies.keySet().iterator();
-		boolean done = !currentCookie.hasNext();
+		Iterator currentEntry = cookies.values().iterator();
+		boolean done = !currentEntry.hasNext();
 		while (!done) {
-			Cookie cookie = (Cookie) currentCookie.next();
+			StoredCookie stored = (StoredCookie) currentEntry.next();
+			Cookie cookie = stored.cookie;
 			// entry expired?
-			boolean expired = !isUnexpired(cookie,
-					((Long) this.cookies.get(cookie)).longValue());
+			boolean expired = !isUnexpired(cookie, stored.timeTouched);
 			if (expired) {
-				currentCookie.remove();
+				currentEntry.remove();
 			} else if (domainMatches(host, cookie.getDomain())
 					&& isPathPrefix(cookie.getPath(), path)) {
-				returnCookies.add(cookie);
+				matching.add(stored);
 			}
-			done = !currentCookie.hasNext();
+			done = !currentEntry.hasNext();
 		}
-		return (Cookie[]) returnCookies.toArray(new Cookie[returnCookies.size()]);
+		Collections.sort(matching, SENDING_ORDER);
+		Cookie[] returnCookies = new Cookie[matching.size()];
+		for (int i = 0; i < returnCookies.length; i++) {
+			returnCookies[i] = ((StoredCookie) matching.get(i)).cookie;
+		}
+		return returnCookies;
 	}
 
 	public boolean contains(Cookie cookie) {
@@ -64,7 +79,8 @@
 	}
 
 	private void addCookie(Cookie cookie) {
-		cookies.put(cookie, new Long(System.currentTimeMillis()));
+		cookies.put(cookie, new StoredCookie(cookie, nextSequence++,
+				System.currentTimeMillis()));
 	}
 
 	private void removeCookie(Cookie cookie) {
@@ -72,8 +88,10 @@
 	}
 
 	private void refreshCookie(Cookie cookie) {
-		removeCookie(cookie);
-		addCookie(cookie);
+		// keep the original creation order, but restart the expiry clock
+		StoredCookie previous = (StoredCookie) cookies.remove(cookie);
+		cookies.put(cookie, new StoredCookie(cookie, previous.sequence,
+				System.currentTimeMillis()));
 	}
 
 	/**
@@ -112,4 +130,39 @@
 		return deathTime > now;
 	}
 
+	/**
+	 * Orders stored cookies for sending: longer paths first, and among equal
+	 * path lengths the cookie that was stored first comes first.
+	 */
+	private static final Comparator SENDING_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			StoredCookie left = (StoredCookie) first;
+			StoredCookie right = (StoredCookie) second;
+			int leftLength = left.cookie.getPath().length();
+			int rightLength = right.cookie.getPath().length();
+			if (leftLength != rightLength) {
+				return leftLength > rightLength ? -1 : 1;
+			}
+			if (left.sequence != right.sequence) {
+				return left.sequence < right.sequence ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	private static class StoredCookie {
+
+		private final Cookie cookie;
+
+		private final long sequence;
+
+		private final long timeTouched;
+
+		StoredCookie(Cookie cookie, long sequence, long timeTouched) {
+			this.cookie = cookie;
+			this.sequence = sequence;
+			this.timeTouched = timeTouched;
+		}
+	}
+
 }
